Push notifications always carry the application name as their title, whatever the message is about. Senders can only control the body text, so announcements, reminders and alerts all look alike in the notification pane until the user expands them. Please let a push message carry an optional title in a "title" field and show it as the notification's title, both collapsed and expanded. Messages without that field, or with a blank one, should look exactly as they do today, with the application name as the title, so existing senders need no changes.

Right now `onReceive` accepts a GCM message only when the extras are non-empty and the message type is `MESSAGE_TYPE_MESSAGE`. It reads a single value, `extras.getString("default")`, and hands it to `sendNotification(context, msg)`. That method always sets the content title from `context.getResources().getString(R.string.app_name)`. The message text is used as both the content text and the `BigTextStyle` text. The title is therefore fixed in code, and the payload cannot affect it.

This is a real gap for a receiver whose only job is to turn a pushed payload into a notification. The body is already data-driven, so the title should be too. The payload is a plain `Bundle` of string extras, which makes adding a second optional key simple. Servers that don't send the key don't need to know about it, so nothing about the current message format changes.

I will add a `"title"` key next to `"default"`. Both literals become named constants, so the two keys the receiver understands are declared in one place with a short comment each. `KEY_MESSAGE` keeps the exact value `"default"`, which leaves current senders unaffected. `onReceive` reads both extras and passes them to `sendNotification`, which now takes the title before the message. `sendNotification` is private, so the changed signature cannot break anything outside this class. I will update its javadoc and the comment in `onReceive` that says where the text comes from.

Deciding which title to show belongs in its own small private method, `resolveTitle(Resources, String)`. If the sent title is null or contains only whitespace, it returns `res.getString(R.string.app_name)`. Otherwise it returns the trimmed title. I considered putting this as an inline ternary inside the builder chain, but the blank check plus the trim would make that chain hard to read. A separate method also gives a test one obvious place to target. `sendNotification` already has `Resources res` in hand, so the fallback uses `res` rather than another `context.getResources()` call.

Whitespace-only titles are the main edge case. A sender could easily send `" "` or an empty string for "no title", and showing a blank title row would look worse than today's behaviour. Treating blank titles as missing keeps the fallback predictable. Trimming non-blank titles stops stray padding from moving the visible text. I won't add a length limit, because the system already ellipsizes long titles.

The expanded view needs attention as well. Today `BigTextStyle` gets only `bigText(msg)`, so its title comes from the content title. I will call `setBigContentTitle(shownTitle)` on the style so the expanded and collapsed views clearly show the same resolved title. The builder's `.setContentTitle` then takes the same local `shownTitle` instead of looking up `app_name` directly. I will also reword the comment above the builder to say where the title comes from.

Some examples. A payload with `default` = "Server restarted" and no `title` shows "Server restarted" under the application name, both now and after the change. A payload with `default` = "Back at 10:00" and `title` = "Maintenance" currently shows the application name as title; after the change it shows "Maintenance" collapsed and expanded, with "Back at 10:00" as the body. A payload with `title` = "   " falls back to the application name, just as if no title had been sent.

Several things stay as they are. `NOTIFICATION_ID` is still the fixed `1`, so a new message, titled or not, still replaces the previous notification. The content intent, its flags, auto-cancel, the small icon and the Lollipop colour call are untouched. The filter in `onReceive` is unchanged, so a payload carrying only a title still passes the non-empty check and behaves as before apart from the title: `getString` returns null for the missing `default` key, and that null message reaches the builder exactly as it does today. Making the receiver stricter about missing bodies would be a separate change.

For tests, `resolveTitle` is the piece to pin down. Null and whitespace-only input should return the `app_name` string, "Maintenance" should come back unchanged, and "  Maintenance  " should come back trimmed. At the receiver level, an instrumented test could post a message bundle with and without `title` and check that the posted notification's `EXTRA_TITLE` matches in each case.

@@ -25,6 +25,17 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * The payload key that holds the message text.
+     */
+    private static final String KEY_MESSAGE = "default";
+
+    /**
+     * The optional payload key that holds a title for the notification. When it is missing or
+     * blank the application name is used instead.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
      * Intercepts GCM messages as they come via Google Cloud Messaging.
      * @param context the context.
      * @param intent the intent that is called through the Google Cloud Messaging service.
@@ -35,17 +46,19 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         String messageType = gcm.getMessageType(intent);
 
-        // Only regular messages with extras are shown. The text comes from the "default" key.
+        // Only regular messages with extras are shown. The text comes from the "default" key and
+        // an optional title from the "title" key.
         if (!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
-            sendNotification(context, extras.getString("default"));
+            sendNotification(context, extras.getString(KEY_TITLE), extras.getString(KEY_MESSAGE));
     }
 
     /**
      * Send a GCM message to the system notifications pane.
      * @param context the context.
+     * @param title the title sent with the message, may be null.
      * @param msg the message.
      */
-    private void sendNotification(Context context, String msg) {
+    private void sendNotification(Context context, String title, String msg) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -57,15 +70,19 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
         Resources res = context.getResources();
-        // Tapping dismisses the notification. The big text style shows the whole message when
-        // expanded.
+        String shownTitle = resolveTitle(res, title);
+        // Tapping dismisses the notification. The title is the one sent with the message, or the
+        // application name when none was sent. The big text style shows the whole message under
+        // the same title when expanded.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.notification_icon_small)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentTitle(shownTitle)
                 .setContentText(msg)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(shownTitle)
+                        .bigText(msg));
 
         // set the notification background colour on lollipop and above.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -73,4 +90,17 @@
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Picks the title shown on the notification.
+     * @param res the resources used to look up the application name.
+     * @param title the title sent with the message, may be null.
+     * @return the sent title with surrounding whitespace trimmed, or the application name when
+     * no usable title was sent.
+     */
+    private String resolveTitle(Resources res, String title) {
+        if (title == null || title.trim().length() == 0)
+            return res.getString(R.string.app_name);
+        return title.trim();
+    }
 }
